Crystal selection works out the same things more than once. When a crystal is chosen to attack, its explosion position is computed again just to face it. previewScore picks the best crystal and then runs the evaluator's score a second time on a position that was already scored. The reach, safety and bonus rules all live in one loop body, so they are hard to read apart from the "keep the best" bookkeeping.

I'd like the ranking of a single crystal to be expressed once. Both callers should reuse what that ranking already found. Results must not change for the attack path or for previewScore.

Today findBestCrystal does two jobs in one loop. For every live end crystal in the grown box around the target, it applies the rules. It skips crystals more than MAX_BREAK_DISTANCE from the player. It gets the explosion position from CrystalEvaluator.crystalPosition and scores it. It skips the crystal when that score is negative infinity or isSafeEnough fails. It then adds the nearness bonus and the kill bonus. In the same loop it keeps the crystal with the highest total. Only the crystal entity is returned, so everything learned about it is thrown away.

Both callers then recompute part of it. tick calls CrystalEvaluator.crystalPosition on the winning crystal again so it can face it. previewScore calls CrystalEvaluator.score again on crystalPosition of the winner. That repeats the position lookup and the full evaluator score, which was already computed for that crystal inside the loop. So the preview path scores the winning crystal twice, and the two paths depend on the loop and the callers agreeing on how a position is derived.

My plan is to pull the ranking of one crystal into its own private method that returns a small value object, and to let the search keep only the best of those objects. The object holds four things: the crystal, its explosion position, the plain evaluator score and the rank used for comparison. The rank is the score plus the bonuses. tick faces the stored position and attacks the stored crystal. previewScore returns the stored plain score, which is exactly the number it computes today, taken from the same position, without the nearness or kill bonus.

I also considered two other options. One was to return the crystal and a parallel best score from the search. That does not help tick, which needs the position, and it does not help previewScore, which needs the score before bonuses rather than the rank. Another was to keep returning the entity and cache the position on the side. That would be state on a class that keeps none between calls, and reset should stay empty. A tiny immutable holder with package-style final fields matches the plain style of the file. Java records would also work, but a private static final class is the safest fit for the surrounding code.

The per-crystal method returns null for every case the loop currently skips with continue. Those cases are: player distance greater than MAX_BREAK_DISTANCE, a score equal to Double.NEGATIVE_INFINITY, and isSafeEnough returning false. The comparisons stay exactly as they are. The reach check is strictly greater than, so a crystal at exactly 6.0 is still considered. The kill bonus still requires health at or below 8.0F and an estimate at least equal to health.

I read method_6032 once into a local instead of calling it twice. Within one evaluation it should return the same value either way.

The search keeps the original comparison logic. It starts from a best rank of negative infinity and replaces the best only when a candidate's rank is strictly greater. I deliberately avoid a "first candidate wins when best is null" shortcut. That shortcut would change behaviour if the evaluator ever produced NaN. Today a NaN score is never selected, because NaN > anything is false. It would also change which candidate wins ties. With strict greater-than from negative infinity, the first of equal ranks is kept, as it is now.

Here is one example. A crystal sits 2 blocks from the target and 4 from the player, and the evaluator gives it a score of 40 with the target at 20 health. The present loop computes 40 + (7 − 2) × 15 = 115 and no kill bonus. The new method produces a candidate with score 40 and rank 115. If that is the best candidate, previewScore returns 40 both before and after. Before, it gets 40 by calling the evaluator again. After, it reads the stored score.

Here is a second example. The target has 6 health and the estimated damage at the crystal is 7.5. The kill bonus of 250 applies in both versions, so the rank rises by 250 while the stored plain score does not. previewScore therefore still excludes both bonuses, which keeps the existing comparison in the test, where one preview score must exceed another, meaning the same thing.

Edge cases are few. If no crystal passes the checks, the search returns null. tick then falls through to the crystal-in-inventory check, the target distance check and CrystalPlacement.tick, and previewScore falls through to the imagined explosion one block above the target's feet. Both paths are unchanged. The stored position is the one computed during ranking, so tick faces the same point it faced before, assuming crystalPosition is a pure function of the crystal within one call, which it probably is. The same assumption applies to CrystalEvaluator.score for previewScore. If the evaluator had side effects or randomness, calling it once instead of twice would be the only observable difference, and it is most likely deterministic. BotController only calls tick and reset, so it sees no change.

Beyond the three code sites, a few comments have to follow. The explanatory comments about the negative-infinity filter and the two bonuses move with the logic into the per-crystal method, wording unchanged. The previewScore Javadoc currently compares itself to findBestCrystal by name. Since the private search is renamed to reflect that it returns a candidate rather than an entity, that sentence must name the new search method or it becomes false. The class header stays accurate: previewScore still ranks the same way without acting, and reset still has nothing to clear.

A test should pin down three things. First, previewScore with one existing crystal equals CrystalEvaluator.score at that crystal's position, not the ranked total. Second, with two crystals where one gets the kill bonus, that one is still chosen, both by tick's attack and by previewScore's choice. Third, a crystal just beyond the reach limit is ignored while one at exactly the limit is still considered. The existing preview comparison in the combat tests should keep passing untouched.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * A crystal that passed the reach and safety checks: its explosion position, the plain
+     * CrystalEvaluator.score and the rank used to pick between candidates.
+     */
+    private static final class Candidate {
+        final class_1511 crystal;
+        final class_243 position;
+        final double score;
+        final double rank;
+
+        Candidate(class_1511 crystal, class_243 position, double score, double rank) {
+            this.crystal = crystal;
+            this.position = position;
+            this.score = score;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Returns true after an attack, otherwise whatever CrystalPlacement.tick returns; returns
      * false without placing when no class_1802.field_8301 is found in slots 0–35 or the target is
      * more than 7 blocks away.
@@ -37,11 +55,11 @@
             return false;
         }
 
-        class_1511 crystal = findBestCrystal(client, target);
-        if (crystal != null) {
-            facePosition(client, CrystalEvaluator.crystalPosition(crystal));
+        Candidate best = findBestCandidate(client, target);
+        if (best != null) {
+            facePosition(client, best.position);
             // There is no delay check here, so a crystal in range can be attacked on every call.
-            client.field_1761.method_2918(client.field_1724, crystal);
+            client.field_1761.method_2918(client.field_1724, best.crystal);
             client.field_1724.method_6104(class_1268.field_5808);
             return true;
         }
@@ -53,42 +71,49 @@
         return CrystalPlacement.tick(client, target);
     }
 
-    private static class_1511 findBestCrystal(class_310 client, class_1309 target) {
-        class_1511 best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+    private static Candidate findBestCandidate(class_310 client, class_1309 target) {
+        Candidate best = null;
+        double bestRank = Double.NEGATIVE_INFINITY;
         // Entities come from the target's bounding box grown by 6 in each direction and must also
         // be within 6 of the player, so only crystals near both are scored.
         for (class_1511 crystal : client.field_1687.method_8390(class_1511.class, target.method_5829().method_1014(MAX_BREAK_DISTANCE), class_1297::method_5805)) {
-            double playerDistance = client.field_1724.method_5739(crystal);
-            if (playerDistance > MAX_BREAK_DISTANCE) {
-                continue;
-            }
-
-            class_243 pos = CrystalEvaluator.crystalPosition(crystal);
-            double score = CrystalEvaluator.score(client, target, pos);
-            // score gives negative infinity when the explosion is closer than 2.65 to the player;
-            // isSafeEnough adds the self-damage budget.
-            if (score == Double.NEGATIVE_INFINITY || !CrystalEvaluator.isSafeEnough(client, pos)) {
-                continue;
-            }
-
-            double targetDistance = target.method_5739(crystal);
-            // Adds up to 105 (7 × 15) for a crystal at the target, falling to 0 at 7 blocks.
-            score += Math.max(0.0, MAX_TARGET_DISTANCE - targetDistance) * 15.0;
-
-            // Kill bonus of 250 when the target is at 8 health or less and the estimate reaches
-            // it, e.g. 6 health and 7.5 estimated damage; score has already added 300 in that
-            // case.
-            if (target.method_6032() <= 8.0F && CrystalEvaluator.estimatedTargetDamage(target, pos) >= target.method_6032()) {
-                score += 250.0;
-            }
-
-            if (score > bestScore) {
-                bestScore = score;
-                best = crystal;
+            Candidate candidate = evaluate(client, target, crystal);
+            if (candidate != null && candidate.rank > bestRank) {
+                bestRank = candidate.rank;
+                best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * Returns null for a crystal out of the player's reach, rejected by CrystalEvaluator.score or
+     * not safe enough; otherwise the crystal with its plain score and its rank.
+     */
+    private static Candidate evaluate(class_310 client, class_1309 target, class_1511 crystal) {
+        if (client.field_1724.method_5739(crystal) > MAX_BREAK_DISTANCE) {
+            return null;
+        }
+
+        class_243 pos = CrystalEvaluator.crystalPosition(crystal);
+        double score = CrystalEvaluator.score(client, target, pos);
+        // score gives negative infinity when the explosion is closer than 2.65 to the player;
+        // isSafeEnough adds the self-damage budget.
+        if (score == Double.NEGATIVE_INFINITY || !CrystalEvaluator.isSafeEnough(client, pos)) {
+            return null;
+        }
+
+        // Adds up to 105 (7 × 15) for a crystal at the target, falling to 0 at 7 blocks.
+        double rank = score + Math.max(0.0, MAX_TARGET_DISTANCE - target.method_5739(crystal)) * 15.0;
+
+        float health = target.method_6032();
+        // Kill bonus of 250 when the target is at 8 health or less and the estimate reaches
+        // it, e.g. 6 health and 7.5 estimated damage; score has already added 300 in that
+        // case.
+        if (health <= 8.0F && CrystalEvaluator.estimatedTargetDamage(target, pos) >= health) {
+            rank += 250.0;
+        }
+        return new Candidate(crystal, pos, score, rank);
     }
 
     private static boolean hasCrystal(class_310 client) {
@@ -117,16 +142,16 @@
 
     /**
      * With no existing crystal, scores an imagined explosion one block above the target's feet.
-     * Unlike findBestCrystal, no distance or kill bonus is added.
+     * Unlike findBestCandidate's rank, no distance or kill bonus is added.
      */
     public static double previewScore(class_310 client, class_1309 target) {
         if (client == null || client.field_1724 == null || target == null || !target.method_5805()) {
             return Double.NEGATIVE_INFINITY;
         }
 
-        class_1511 crystal = findBestCrystal(client, target);
-        if (crystal != null) {
-            return CrystalEvaluator.score(client, target, CrystalEvaluator.crystalPosition(crystal));
+        Candidate best = findBestCandidate(client, target);
+        if (best != null) {
+            return best.score;
         }
 
         class_243 near = new class_243(target.method_23317(), target.method_23318() + 1.0, target.method_23321());
